The logger factory always tries a single hard-coded configuration class through its own class loader, so an application or a test cannot pick its own tag configuration. When the factory's class has no class loader of its own, construction fails with a bare unchecked exception. A configuration class that is present but broken, for example one whose static initializer fails, also breaks the factory instead of falling back to the defaults. Callers should be able to hand the factory a configuration object or name a configuration class. Any configuration that cannot be loaded should end in the default tags. Finally, the configuration should be asked for a name's tag only when a logger is actually built for that name.

Right now the factory has exactly one constructor. It fills the logger map and calls loadConfig with a fixed string naming SAgentLoggerConfigImpl. Nothing outside the class can influence which SAgentLoggerConfig ends up in the final config field. An embedding application that wants its own tags has to ship a class under that exact name. A test that wants a predictable tag has no seam at all.

loadConfig has two rough edges that show up as soon as the configuration becomes something a caller chooses. First, when CachingLoggerFactory.class.getClassLoader() returns null, it throws a new RuntimeException with no message. The factory is then never built, and nothing falls back to SAgentLoggerConfigDefault. Second, the catch clauses only cover ClassNotFoundException, InstantiationException and IllegalAccessException. Class.forName with initialize set to true can also fail with ExceptionInInitializerError, and a class whose own dependencies are missing fails with NoClassDefFoundError. Both are LinkageError subclasses, so both pass straight out of the constructor. A logger factory that cannot be constructed takes all logging down with it, which is the worst outcome for a component whose only job is choosing tags.

The third issue is in getLogger. It calls config.getTag(name) before it looks in the cache. For a cached name the result is thrown away, and the existing comment admits this. Once callers can supply their own configuration, that call is no longer an internal detail. A supplied configuration sees getTag once per getLogger call instead of once per name, and it may do real work there.

I want three ways to build the factory. The no-argument constructor keeps its current behaviour and loads the same class name, which I lift into a private constant so the string stays identical. A constructor taking a class name runs that name through loadConfig. A constructor taking a SAgentLoggerConfig uses the instance directly. The other two constructors delegate to the last one, so the map creation and the assignment of the final field live in one place. Passing a null configuration gives SAgentLoggerConfigDefault, matching what loadConfig does when it gives up. Passing a null class name also gives the default, because Class.forName would otherwise throw NullPointerException.

The two one-argument constructors make a literal null argument ambiguous at compile time. No existing code can be calling them, and a caller with a typed null variable still compiles, so I accept that.

I considered keeping the loading rules as they are and only adding the instance constructor. That leaves the null-loader throw and the LinkageError escape in the class-name path I am opening up, and a user naming their own class is exactly the person most likely to hit an initializer failure.

I also considered reading the class name from a system property. That would invent a new setting that deployed applications might start to rely on, and the constructor argument covers the same need without it.

For the null class loader I fall back to the thread's context class loader. If that is null as well, I pass null on to Class.forName, which then searches the bootstrap loader. A configuration class will normally not be found there, so loading ends in ClassNotFoundException and the default configuration, which is what the header comment already promises for a missing class. The bare RuntimeException disappears entirely. That is a visible change for anyone who depended on the failure, and the task asks for it. I add a catch for LinkageError next to the existing ones, written in the same ignore style, so broken classes also reach the default. I do not catch exceptions thrown from the configuration's constructor itself. newInstance propagates those unchanged today, and swallowing arbitrary runtime failures from user code would hide real bugs.

In getLogger the tag is now computed inside the branch that builds a new PrefixedLogger, so a cached name never reaches the configuration. Two threads racing on a new name may each call getTag once, and putIfAbsent still keeps only the first stored logger. The comment about a cached logger keeping its first tag stays true and moves into that branch. One ordering detail changes: with a null name, ConcurrentHashMap.get now throws NullPointerException before getTag is ever called, whereas previously getTag(null) ran first. I also rewrite the file header so it describes the three constructors and the widened fallback instead of a single reflective load.

Two examples make the difference concrete. Say a configuration counts its getTag calls and getLogger("a.B") is called twice. Under the present lines the counter reads 2, and both calls return the same PrefixedLogger. Under the new lines the counter reads 1 and the same logger is still returned. Now say someone calls new CachingLoggerFactory("com.example.Missing"). Under the present lines there is no such constructor. Under the new lines loadConfig hits ClassNotFoundException, and the factory uses SAgentLoggerConfigDefault for every name.

Tests should pin down several things. An instance passed to the constructor is the one whose tags appear in new loggers. A null instance and a null class name both produce default tags. A class name naming something that is not a SAgentLoggerConfig falls back. A class whose static initializer throws falls back instead of failing construction. Repeated getLogger calls for one name reach getTag exactly once and return the identical instance. The no-argument constructor should keep behaving as before in the normal, non-bootstrap case.

@@ -1,9 +1,11 @@
 /*
  * Builds SLF4J loggers that prefix messages with the requested logger name, and keeps one
- * PrefixedLogger per name in a concurrent map. The constructor loads a tag configuration once, by
- * reflection. It falls back to SAgentLoggerConfigDefault when that class is missing, cannot be
- * instantiated or is not a SAgentLoggerConfig. getLogger asks this configuration for each name's
- * tag and returns the cached logger for that name when one exists.
+ * PrefixedLogger per name in a concurrent map. The tag configuration is either passed in directly
+ * or loaded once, by reflection, from a class name (by default SAgentLoggerConfigImpl). It falls
+ * back to SAgentLoggerConfigDefault when no configuration is given, or when the class is missing,
+ * cannot be linked, initialized or instantiated, or is not a SAgentLoggerConfig. getLogger returns
+ * the cached logger for a name when one exists and asks the configuration for a tag only when it
+ * builds a new logger.
  */
 package com.draratro.csx.sagent.client.logger;
 
@@ -22,6 +24,12 @@
 public class CachingLoggerFactory implements ILoggerFactory {
 
     /**
+     * 既定で読み込む設定クラスのクラス名
+     */
+    private static final String DEFAULT_CONFIG_CLASS_NAME =
+            "com.draratro.csx.sagent.client.logger.config.impl.SAgentLoggerConfigImpl";
+
+    /**
      * ロガーキャッシュ
      */
     private final ConcurrentMap<String, PrefixedLogger> loggers;
@@ -36,23 +44,46 @@
      * クラス名をプリフィックスに指定した {@link PrefixedLogger} を生成するロガーファクトリを生成します。
      */
     public CachingLoggerFactory() {
+        this(DEFAULT_CONFIG_CLASS_NAME);
+    }
+
+    /**
+     * 指定したクラス名の設定クラスを使用するロガーファクトリを生成します。
+     * 設定クラスを読み込めない場合は既定の設定を使用します。
+     *
+     * @param configClassName 設定クラスのクラス名
+     */
+    public CachingLoggerFactory(final String configClassName) {
+        this(loadConfig(configClassName));
+    }
+
+    /**
+     * 指定した設定を使用するロガーファクトリを生成します。
+     *
+     * @param config 使用する設定 (null の場合は既定の設定)
+     */
+    public CachingLoggerFactory(final SAgentLoggerConfig config) {
         loggers = new ConcurrentHashMap<String, PrefixedLogger>();
-        config = loadConfig("com.draratro.csx.sagent.client.logger.config.impl.SAgentLoggerConfigImpl");
+        this.config = config != null ? config : new SAgentLoggerConfigDefault();
     }
 
     /**
      * 設定クラスを読み込みます。
      *
-     * @param className 設定クラスのクラス名
+     * @param className 設定クラスのクラス名 (null の場合は既定の設定)
      * @return {@link SAgentLoggerConfig} 実装クラス
      */
     private static SAgentLoggerConfig loadConfig(final String className) {
 
-        // A null class loader, as for a bootstrap-loaded class, stops construction with an
-        // unchecked exception instead of reaching the default configuration.
-        final ClassLoader classLoader = CachingLoggerFactory.class.getClassLoader();
+        if (className == null) {
+            return new SAgentLoggerConfigDefault();
+        }
+
+        // A bootstrap-loaded class has no class loader of its own; the thread's context class
+        // loader is used then, and when that is missing too the bootstrap loader is searched.
+        ClassLoader classLoader = CachingLoggerFactory.class.getClassLoader();
         if (classLoader == null) {
-            throw new RuntimeException();
+            classLoader = Thread.currentThread().getContextClassLoader();
         }
 
         try {
@@ -68,6 +99,8 @@
             // ignore
         } catch (final IllegalAccessException e) {
             // ignore
+        } catch (final LinkageError e) {
+            // ignore: the class or one of its dependencies cannot be linked or initialized
         }
 
         // 読み込めない場合は既定の設定を返却する
@@ -77,13 +110,11 @@
     @Override
     public final Logger getLogger(final String name) {
 
-        // The tag is computed on every call, even when a cached logger is returned, so a cached
-        // logger keeps the tag it was first created with.
-        final String tag = config.getTag(name);
-
         PrefixedLogger logger = loggers.get(name);
         if (logger == null) {
-            final PrefixedLogger newInstance = new PrefixedLogger(tag, name);
+            // The configuration is consulted only when no logger is cached for the name, so a
+            // cached logger keeps the tag it was first created with.
+            final PrefixedLogger newInstance = new PrefixedLogger(config.getTag(name), name);
             // putIfAbsent settles races: when two threads build a logger for the same name, only
             // the first stored instance is kept and returned to both, and the other new instance
             // is dropped.
